The member list can get into a muddled state when requests overlap. A pull-to-refresh, a tap on the reload view, or an add/delete event can start a new first-page load while a load-more is still running. Whichever response arrives last is then filed under whatever page the screen happens to be on, so pages can land out of order, the page counter can skip ahead, and the same member can appear twice. Only the newest request should ever shape the list. A later page must never duplicate rows already shown or hide them behind the empty view.

Today the screen keeps a single counter, pageIndex, which is both the page to ask for next and the page that a response gets filed under. loadBusinessData takes the page as an argument, but the callback ignores it. onSuccess calls initData, which hands the rows to the adapter as adapter.initData(pageIndex, datas), and then pageIndex is simply incremented. This is only correct if exactly one request is in flight at a time and nothing touches pageIndex until it answers.

Nothing enforces that. onRefreshBegin sets pageIndex to 0 and fires a request immediately. It is reached from pull-to-refresh, from reloadListener on the empty and error views, from onNewIntent with CLEAR_TOP, and from the event_memeber_add_delete subscriber, which fires whenever another screen adds or removes someone. onRefreshLoadMore fires without checking whether anything is already loading.

Take a concrete case. The first load returns 20 rows and pageIndex becomes 1. The user scrolls, and load-more asks for page 1. Before it answers, an add event arrives, pageIndex goes back to 0, and page 0 is requested. If page 1 answers first, initData files its rows under page 0. The adapter probably treats page 0 as a replacement, so the list now holds only page-1 rows, and pageIndex becomes 1. Then page 0 answers and is filed under page 1, so it is appended after them, and pageIndex becomes 2. The result is a list in the wrong order, and the next load-more asks for page 2 with a cursor taken from the wrong row. With the new logic, the page-1 response is recognised as superseded and dropped. Page 0 lands as page 0, and pageIndex becomes 1.

I want each response to know two things: which page it was for, and whether it is still the request the screen cares about. For the page, the callback closes over the page parameter, which is never reassigned and so is effectively final. initData gets an overload that takes the page explicitly, and onSuccess sets pageIndex to page + 1 instead of incrementing. For currency, I add a requestSerial counter. loadBusinessData bumps it and captures the new value. onStopped, onSuccess and onFailed return early when the captured value no longer matches.

I prefer this to cancelling the HTTP call. The only client API this screen uses is HttpClient.get with a callback, and I do not want to rely on a cancel method whose existence and semantics I would have to check. Dropping stale results is enough, because every change a response makes runs only after its serial check.

Load-more while something is already in flight should not send a second request at all. I track loadingPage, which holds the page of the running request or -1 when none is running. onRefreshLoadMore returns immediately when it is not -1. Skipping is safe for the pull list's footer state. The running request, whether it is the earlier load-more or a refresh, ends in onStopped, and onStopped calls pullListview.onRefreshFinish(false) just as it does now. A refresh, by contrast, always goes ahead and supersedes whatever is running, because the caller has explicitly asked for fresh data.

A superseded request must not close the loading dialog or finish the refresh state while its replacement is still running. That is why the serial check sits at the top of onStopped as well. The replacement already called showLoadingDialog in its own onStarted and will hide it in its own onStopped. loadingPage is cleared in onStopped and also in onSuccess and onFailed for the current request. That way, a client that happens not to call onStopped on some path cannot block load-more forever.

onDestroy also bumps requestSerial and clears loadingPage. A response arriving after the screen is gone is then treated like any other superseded one and touches no views. onFailed already skipped its toast while finishing through initEmptyViewWithTips, but onSuccess had no such check.

Duplicates are the second half of the problem. Paging is by page number plus a cursor, and membership can change between pages while the list stays open. In that case a later page can repeat a member who is already loaded. The new initData collects the account ids already in adapter.getListData() and filters them out of any page after the first. The first page is still passed through untouched, since it replaces the list. The full-page test keeps using the size the server returned, not the filtered size. Otherwise a page of 20 with one repeat would look like a short page and wrongly switch load-more off. For example, 20 rows where one id is already loaded hands 19 rows to the adapter and keeps load-more on. 13 rows turn it off, as before.

The null-data branch has a related flaw. Today, when a successful response carries no data, the screen shows the "暂无成员加入" empty view regardless of page, even if 40 rows are already on screen. Now the empty view appears only for the first page or when nothing is loaded. For a later page, the branch just ends paging with onRefreshFinish(false) and keeps the rows. pageIndex is still not advanced there, so this matches the existing behaviour for the counter.

updateMemberWithTag walks adapter.getListData() on the computation scheduler while a page may be handed to the adapter on the main thread. With more overlapping loads being tolerated, that race matters more. The walk could throw a ConcurrentModificationException or miss rows. I take a copy of the list on the main thread before subscribing and search the copy instead. The copy holds the same member objects, so setName and setRole still update what the adapter draws. The redraw on the main thread is unchanged, and a null member still only redraws. The Javadoc is updated to say the search runs over a copy.

The old public initData(List, int) stays and delegates to the new overload with pageIndex. Anything that called it gets the same handling as a page passed as pageIndex, including the dropping of repeats on later pages. The old Javadoc claimed that the caller increments pageIndex afterwards, which is no longer true, so I rewrite that comment and the one in onSuccess about advancing. onRefreshBegin still resets pageIndex to 0 first, so a later load-more computes from page 0 even if the refresh fails.

The cursor logic stays as it is: it still reads the last adapter row when page is not 0. Because load-more can no longer overlap another load-more, that row is now always the last row kept before the request is sent, which is the last row of the page before unless that row was dropped as a repeat. The new code needs ArrayList, HashSet and Set from java.util.

A test should pin down several things. When a load-more and a refresh overlap, only the refresh's rows end up in the adapter, in page-0 position, and pageIndex is 1 afterwards, whichever order the responses arrive in. A second load-more while one is in flight sends no request. A later page containing an already-loaded account id adds only the new ids but keeps load-more on when the server returned a full 20. A later page with null data leaves the existing rows visible. A response delivered after onDestroy changes nothing.

@@ -39,8 +39,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -74,6 +77,15 @@
      * 1 after the first load.
      */
     int pageIndex;
+    /**
+     * Incremented for every request and when the screen is destroyed; a response whose serial no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or -1 when none is running.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after this point count as superseded and touch no views.
+        requestSerial++;
+        loadingPage = -1;
         if (adapter != null) {
             // Closes any loading dialog the adapter still shows once the screen is gone.
             adapter.hideLoadingDialog();
@@ -156,23 +171,27 @@
     }
 
     /**
-     * Copies name and role into the first loaded row with the same account id, searching off the
-     * main thread, then redraws on the main thread. The member is emitted whether or not a row
-     * matched, so the list is always redrawn; a null member only redraws.
+     * Copies name and role into the first loaded row with the same account id, searching a copy of
+     * the loaded rows off the main thread, then redraws on the main thread. The copy is taken on the
+     * main thread, so a page that lands during the search cannot change the list being walked. The
+     * member is emitted whether or not a row matched, so the list is always redrawn; a null member
+     * only redraws.
      */
     @Subscriber(tag = "event_memeber_refresh")
     private void updateMemberWithTag(MemberMode.Member member) {
         if (member != null) {
+            final List<MemberMode.Member> rows = new ArrayList<>();
+            if (adapter != null && adapter.getListData() != null) {
+                rows.addAll(adapter.getListData());
+            }
             Observable.create(emitter -> {
-                if (adapter != null && adapter.getListData() != null) {
-                    Iterator<MemberMode.Member> iterator = adapter.getListData().iterator();
-                    while (iterator.hasNext()) {
-                        MemberMode.Member item = iterator.next();
-                        if (item.getAccount_id().equals(member.getAccount_id())) {
-                            item.setName(member.getName());
-                            item.setRole(member.getRole());
-                            break;
-                        }
+                Iterator<MemberMode.Member> iterator = rows.iterator();
+                while (iterator.hasNext()) {
+                    MemberMode.Member item = iterator.next();
+                    if (item.getAccount_id().equals(member.getAccount_id())) {
+                        item.setName(member.getName());
+                        item.setRole(member.getRole());
+                        break;
                     }
                 }
                 emitter.onNext(member);
@@ -189,9 +208,12 @@
     /**
      * Requests 20 members for the given page; any page after the first also sends the last loaded
      * row's account id as a cursor. Example: with 20 rows loaded, load-more asks for page 1 with
-     * the 20th row's account id.
+     * the 20th row's account id. Starting a request supersedes any request still in flight, whose
+     * response is then ignored.
      */
     private void loadBusinessData(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HttpClient httpClient = HttpClient.getInstance();
         HttpParams params = new HttpParams();
         params.put("company_id", companyId);
@@ -213,7 +235,14 @@
 
             @Override
             public void onStopped() {
-                // Runs when each request ends, closing the dialog and the list's refresh state.
+                // A superseded request leaves the dialog and the refresh state to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // Runs when each current request ends, closing the dialog and the list's refresh
+                // state.
                 hideLoadingDialog();
                 if (pullListview != null) {
                     pullListview.onRefreshFinish(false);
@@ -222,13 +251,17 @@
 
             @Override
             public void onSuccess(MemberListMode memberListMode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 if (memberListMode != null && memberListMode.success()) {
                     MemberListMode.MemeberWap data = memberListMode.getData();
                     if (data != null) {
                         List<MemberMode.Member> members = data.getList();
                         // The count is the adapter total, so the empty view appears only when no
                         // member is loaded at all.
-                        int count = initData(members, 20);
+                        int count = initData(page, members, 20);
                         if (count > 0) {
                             bodyLayout.hideEmptyContentView();
                         } else {
@@ -238,15 +271,18 @@
                                     "暂无数据",
                                     reloadListener);
                         }
-                        // Advanced only after a successful response, so a failed load-more asks
-                        // for the same page again.
-                        pageIndex++;
-                    } else {
+                        // Set from the page this response answers, and only after a successful
+                        // response, so a failed load-more asks for the same page again.
+                        pageIndex = page + 1;
+                    } else if (page == 0 || adapter.getCount() == 0) {
                         bodyLayout.showEmptyContentView(
                                 R.drawable.empty_project,
                                 "暂无成员加入",
                                 "暂无数据",
                                 reloadListener);
+                    } else {
+                        // A later page without data ends paging and keeps the rows already shown.
+                        pullListview.onRefreshFinish(false);
                     }
                 } else {
                     initEmptyViewWithTips(reloadListener);
@@ -256,6 +292,10 @@
 
             @Override
             public void onFailed(int errno, String msg, Throwable tr) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 // Toasts only while the screen is alive; initEmptyViewWithTips returns false once
                 // it is finishing.
                 if (initEmptyViewWithTips(reloadListener)) {
@@ -276,13 +316,34 @@
     };
 
     /**
-     * Hands the page to the adapter while pageIndex still equals the page just requested, since
-     * the caller increments it afterwards. A full page of pageSize rows keeps load-more on; fewer
-     * turns it off. Example: 20 rows with pageSize 20 keeps it on, 13 rows turns it off. Returns
-     * the adapter's total count, not this page's size.
+     * Hands the rows to the adapter as page pageIndex; see the overload that takes the page.
      */
     public int initData(List<MemberMode.Member> datas, int pageSize) {
-        adapter.initData(pageIndex, datas);
+        return initData(pageIndex, datas, pageSize);
+    }
+
+    /**
+     * Hands the rows to the adapter as the given page. Any page after the first drops members whose
+     * account id is already loaded, so a membership change between pages shows nobody twice. A
+     * full page of pageSize rows, counted before dropping, keeps load-more on; fewer turns it off.
+     * Example: 20 rows with pageSize 20 keeps it on even if one was already loaded, 13 rows turns
+     * it off. Returns the adapter's total count, not this page's size.
+     */
+    public int initData(int page, List<MemberMode.Member> datas, int pageSize) {
+        List<MemberMode.Member> rows = datas;
+        if (page != 0 && datas != null && adapter.getListData() != null) {
+            Set<String> loaded = new HashSet<>();
+            for (MemberMode.Member item : adapter.getListData()) {
+                loaded.add(item.getAccount_id());
+            }
+            rows = new ArrayList<>();
+            for (MemberMode.Member item : datas) {
+                if (loaded.add(item.getAccount_id())) {
+                    rows.add(item);
+                }
+            }
+        }
+        adapter.initData(page, rows);
         if (StringUtil.isNotBlank(datas) && datas.size() == pageSize) {
             pullListview.onRefreshFinish(true);
         } else {
@@ -307,13 +368,19 @@
 
     @Override
     public void onRefreshBegin() {
-        // Reset first so the request and the following initData both use page zero.
+        // Reset first so a later load-more counts from page zero; this request supersedes any
+        // request still in flight.
         pageIndex = 0;
         loadBusinessData(pageIndex);
     }
 
     @Override
     public void onRefreshLoadMore() {
+        // A request already in flight is either this load-more or a refresh that restarts the
+        // paging; its end closes the list's loading state, so no second request is sent.
+        if (loadingPage >= 0) {
+            return;
+        }
         // pageIndex already points at the next page here, e.g. 1 after the first load.
         loadBusinessData(pageIndex);
     }
